The first row of the movies screen shows the newest movies, but it is always shuffled before it is displayed. The most recent titles therefore rarely appear first. When the list comes from the shared cache, the cache itself is reordered for everyone else who reads it. Some screens need this row in the order the list arrives, so that "newest" actually means newest first.

Callers should be able to ask for that order when they start the task. Existing callers must keep today's shuffled behaviour unchanged.

The task builds three rows in sequence. Row 0 is the newest-movies row, and it has two sources. When MoviesTask.newestMovies is non-null, the cached list is used directly. The code calls Collections.shuffle on that shared list in place, copies every element into a fresh ArrayObjectAdapter backed by a BundleMoviesPresenter, wraps it in a ListRow with a header taken from ApiRequests.movieTabTitles[rowIndex], bumps rowIndex and recurses. When the cache is null, it issues a NewestMoviesApi request. The success callback does the same thing with the task's own newestMovies field: it shuffles, fills the adapter, adds the row and recurses.

In both branches the shuffle is unconditional. Nothing a caller passes can stop it. The constructor takes only an activity, the rows fragment and a showProgress flag.

The consequence is easy to state. If the server or the cache holds the newest list as A, B, C, the row can come out as C, A, B on one load and B, C, A on the next. For a row labelled as the newest titles, that loses the one property the data has.

In the cached branch there is a second effect, already spelled out by the comment above the shuffle: the shared MoviesTask.newestMovies list changes order for any other reader. A caller that wants a stable order has no way to get one today.

What I want is a per-task choice. Shuffle as now, or keep the list in the order it arrived. It is a property of how this task builds its row, so the natural place for it is the constructor, next to showProgress.

The existing three-argument constructor is called from the rows fragment with (activity, instance, false) and in at least one other place. It must keep compiling and keep behaving exactly as it does. So I keep that signature and make it delegate to a new four-argument constructor, passing true for the new flag. That preserves today's shuffling for every current caller, including the in-place shuffle of the shared cache.

A caller that wants the arrival order uses the four-argument form with false. I considered a setter instead. A setter would leave a window where execute could run before the value is set, and a constructor argument is how this class already takes its options.

The two row-0 branches are near copies of each other. Putting the same conditional shuffle into both would mean two places to keep in step. I'd rather fold the shared work into one private helper that takes the source list. The helper builds the presenter and adapter, shuffles only when the flag is on, copies the items with the shared itemIndex counter as today, and adds the ListRow with the same header id and title. It then does the same "if (rowIndex < 2) { rowIndex++; loadRows(); }" step. The cached branch passes MoviesTask.newestMovies and the success callback passes newestMovies. Each branch then reads as a single call.

I have to be careful about the recursion order, because the rest of loadRows depends on it. Today the cached branch recurses inside the rowIndex == 0 block. When that nested call returns, the outer call skips the else-if for row 1 and falls into the rowIndex == 2 block, which raises headerLoadCount. Moving the recursion into the helper keeps this unchanged. The helper returns into the same spot in the outer loadRows, which then continues exactly as before. The number of nested loadRows calls is still three when both caches are present. headerLoadCount still reaches 1 in the innermost call and 2 and 3 as the outer ones unwind, so the existing comment about that stays true.

Inside the success callback the helper is the last thing that runs, so nothing differs there either. The null check on newestMovies stays in the callback. A null data list still adds no row and ends the walk, as its comment says. The helper is only reached with a non-null list.

A few edge cases are worth checking. With an empty list, Collections.shuffle does nothing and the loop adds nothing. An empty row with its header is still added and the walk still moves on, just as today. With the flag off, the cached list is not touched at all, so another reader of MoviesTask.newestMovies sees it in the order it was stored. With the flag on, the cache is still shuffled in place. I'm not changing that for existing callers, because some other screen might rely on it.

Row 1 and row 2 are not shuffled today, so the flag does not apply to them. The count and id strings sent with the request stay fixed, and so do the static totals and lastMovieId.

Some comments need mending so they stay true. The class header describes the walk and should now say that the newest row is shuffled unless shuffling was turned off. The comment that claimed the cached list is always shuffled in place moves with the shuffle into the helper and becomes conditional. The comment noting that rowIndex is 0 and the walk moves on synchronously also moves to the call site, in shorter form. A new field comment documents what shuffleNewest controls and its default of true.

To see the behaviour concretely, take a cached list A, B, C and the default three-argument constructor. The row shows some permutation of A, B, C, and MoviesTask.newestMovies holds that same permutation afterwards, exactly as today. Take the same list with the four-argument constructor and false. The row shows A, B, C and the cache still reads A, B, C. With a network response whose data is D, E, the default gives a shuffled row and the non-shuffling task gives D, E in that order. In both cases newestTotal is parsed and the walk continues to row 1 as before.

A test should cover three things. The three-argument constructor leaves shuffling on. With shuffling off, both the adapter order and the cached list order match the input after row 0 is built. The recursion still reaches the rowIndex == 2 block once with headerLoadCount equal to 1. Since Collections.shuffle on a short list can occasionally return the original order, the shuffled case is best checked through the flag and a spy, not by comparing orders.

@@ -5,7 +5,9 @@
  * data, and onPostExecute starts loadRows, which walks rowIndex from 0 to 2. Rows 0 and 1 come
  * from lists cached in MoviesTask when present; otherwise an asynchronous request runs and its
  * callback adds the row and resumes the walk. Row 2 adds the watched row and attaches the adapter
- * when there are watched items, and in either case starts PrefetchMoviesTask.
+ * when there are watched items, and in either case starts PrefetchMoviesTask. The newest row is
+ * shuffled before it is shown unless the task was created with shuffling turned off, in which
+ * case it keeps the order the list arrived in.
  */
 package com.syretix.obdelor.task;
 
@@ -77,6 +79,12 @@
 	boolean initialized = false;
 	boolean showProgress = false;
 	/**
+	 * Whether the newest-movies row is shuffled before it is shown. When false, the row keeps the
+	 * order the list arrived in, so the newest items stay first, and a cached list is left as it
+	 * is. The three-argument constructor leaves this true.
+	 */
+	boolean shuffleNewest = true;
+	/**
 	 * Counts entries into the row 2 block, which can be entered several times in one walk.
 	 */
 	int headerLoadCount = 0;
@@ -85,6 +93,16 @@
 
 	public MovieListTask(BaseTrackedActivity activity,
 			MoviesRowsFragment rowsView, boolean showProgress) {
+		this(activity, rowsView, showProgress, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the newest-movies row in
+	 * the order the list arrived in by passing false for shuffleNewest.
+	 */
+	public MovieListTask(BaseTrackedActivity activity,
+			MoviesRowsFragment rowsView, boolean showProgress,
+			boolean shuffleNewest) {
 		super();
 		this.activity = activity;
 		this.rowsView = rowsView;
@@ -95,10 +113,34 @@
 		dataStore.openDatabase();
 		initialized = true;
 		this.showProgress = showProgress;
+		this.shuffleNewest = shuffleNewest;
 	}
 
 	private BaseTrackedActivity activity;
 	AlertDialogHelper loadingDialog;
+
+	// Adds the newest-movies row built from the given list and moves the walk on to row 1. With
+	// shuffleNewest on, the list is shuffled in place first, so a shared cached list changes order
+	// on each load and for any other reader of it; with it off, the list is left untouched.
+	private void addNewestRow(List<NewestMovies> source) {
+		BundleMoviesPresenter presenter = new BundleMoviesPresenter(
+				activity);
+		newestAdapter = new ArrayObjectAdapter(presenter);
+		if (shuffleNewest)
+			Collections.shuffle(source);
+		int itemCount = source.size();
+		for (itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			newestAdapter.add(source.get(itemIndex));
+		}
+		HeaderItem categoryHeader = new HeaderItem(rowIndex,
+				ApiRequests.movieTabTitles[rowIndex]);
+		rowsAdapter.add(new ListRow(categoryHeader, newestAdapter));
+		// Always true here because rowIndex is 0, so the walk moves on to row 1.
+		if (rowIndex < 2) {
+			rowIndex++;
+			loadRows();
+		}
+	}
 
 	// Builds the rows in order: newest movies, single movies, then watched items.
 	private void loadRows() {
@@ -106,26 +148,8 @@
 		// handle it again. The row 2 block is a separate if and is reached again as calls return.
 		if (rowIndex == 0) {
 			if (MoviesTask.newestMovies != null) {
-				BundleMoviesPresenter presenter = new BundleMoviesPresenter(
-						activity);
-				newestAdapter = new ArrayObjectAdapter(presenter);
-				// Shuffles the shared cached list in place, so its order changes on each load and
-				// for any other reader of MoviesTask.newestMovies.
-				Collections.shuffle(MoviesTask.newestMovies);
-				List<NewestMovies> newestList = MoviesTask.newestMovies;
-				int itemCount = MoviesTask.newestMovies.size();
-				for (itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-					newestAdapter.add(newestList.get(itemIndex));
-				}
-				HeaderItem categoryHeader = new HeaderItem(rowIndex,
-						ApiRequests.movieTabTitles[rowIndex]);
-				rowsAdapter.add(new ListRow(categoryHeader, newestAdapter));
-				// Always true here because rowIndex is 0, so the walk moves on to row 1
-				// synchronously.
-				if (rowIndex < 2) {
-					rowIndex++;
-					loadRows();
-				}
+				// Builds row 0 from the shared cache and moves on to row 1 synchronously.
+				addNewestRow(MoviesTask.newestMovies);
 			} else {
 				NewestMoviesApi newestMovieApi = restAdapter
 						.create(NewestMoviesApi.class);
@@ -153,25 +177,7 @@
 							// A null data list adds no row and ends the walk, so rows 1 and 2 are
 							// never built.
 							if (newestMovies != null) {
-
-								BundleMoviesPresenter presenter = new BundleMoviesPresenter(
-										activity);
-								newestAdapter = new ArrayObjectAdapter(presenter);
-								Collections.shuffle(newestMovies);
-								int itemCount = newestMovies.size();
-								for (itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-									newestAdapter.add(newestMovies
-											.get(itemIndex));
-								}
-								HeaderItem categoryHeader = new HeaderItem(
-										rowIndex,
-										ApiRequests.movieTabTitles[rowIndex]);
-								rowsAdapter.add(new ListRow(categoryHeader,
-										newestAdapter));
-								if (rowIndex < 2) {
-									rowIndex++;
-									loadRows();
-								}
+								addNewestRow(newestMovies);
 							}
 
 						} else {
